The download tests cover only one scenario in full, and they cannot see what actually reaches the local server. The permission test says no download starts, but it only looks at the row's icons after a short wait, so a request made behind the scenes would go unnoticed. Nothing checks that two rows pointed at the same address still save separate files under their own font names. The bar-polling loop is also written inline, so a new scenario would have to copy it. The suite should cover these cases and check the server side directly.

The test class starts a JDK HttpServer on a free loopback port. It serves fixed bytes at /font.ttf and a 404 for any other path, then drives the activity's font rows against it. eachRowGetsItsOwnResult grants storage permission, points the first three urlList entries at a good path, a missing path and a string that is not a URL, and clicks each row. It then polls the main looper until rows 0 and 1 hide their progress bars and checks files, icons, preferences, the Fetch listener list and a relaunch. withoutPermissionNothingIsEnqueued clicks without permission and checks the permission request and the row icons.

The first weakness is that the server is write-only from the test's point of view. The handler answers requests but keeps no record of them. So nothing ever checks which paths the downloads asked for. The permission test is the clearest case. Its comment says the 200 ms sleep gives a wrongly enqueued download time to post events so that its bar would show. That only catches a stray download if it posts a progress event in that window and the row reacts to it. A download that reaches the server but whose events land later, or that the row ignores, passes unseen. Asking the server directly is a much sharper check.

I want the handler to append each request path to a list that the test owns. The handler runs on the server's dispatcher thread while the test thread reads, so the list has to be thread-safe. Collections.synchronizedList over an ArrayList is enough. The test only reads it after the waits, and contains, size, isEmpty and frequency are simple reads. Since JUnit makes a new instance of the class for every test method, a final instance field starts empty for each test, and no reset is needed in serve. The handler then reads the path once into a local, records it, and compares that same local with "/font.ttf". The responses stay exactly as they are.

With the log in place, the permission test can assert that requested is empty after its sleep and idle. For example, today a bug that enqueues the download without permission could leave proDownload visible and proBar hidden at the moment of the check and still pass. With the log, the same bug leaves "/font.ttf" in the list, and isEmpty fails. While I am there I also want the test to check that proError is not showing and that no KrutiDev-010.ttf exists in the download folder. These follow from its own claim that the click only asks for permission.

In the main test the log lets me back up that row 1's error comes from the served 404. I will not assert an exact request count. Whether the download library opens one connection per file or adds a retry is not something this file controls, so an exact count would tie the test to library internals. The check is that "/font.ttf" and "/missing.ttf" are both in the list. That shows both parseable rows really went to the server, and the 404 row failed because of a real 404, not a local refusal. Under the old code, row 1 showing proError would also pass if the request had been rejected before it was sent. With the new check, that case fails.

The second gap is duplicate addresses. The main test already says the bytes served as font.ttf are saved as KrutiDev-010.ttf, so the saved name comes from the row and not from the URL path. If that is true, two rows pointed at the same URL must produce two files, KrutiDev-010.ttf and KrutiDev-011.ttf, both holding FONT. Both rows should show proDone and no proError. Both preference entries should hold their own names, and a relaunch should show done on both. This is where a mix-up would appear if the activity matched results to rows by URL rather than by request. Both rows would key on the same string, one row could get both outcomes, and the other could stay stuck with its bar showing. The new test pins that down. It also asserts that "/font.ttf" was requested at least twice, so one shared download cannot pass for two.

To write that test without copying the loop, I will move the polling into a helper that takes the activity and the row indexes to wait on. It idles once, then sleeps 20 ms and idles until none of the given rows shows proBar or 10 seconds pass. It finishes with the same 200 ms sleep and idle that the main test uses now. A second small helper checks whether any of the given rows still shows its bar. The old condition was a hard-coded OR over rows 0 and 1. Calling the helper with 0 and 1 gives exactly that condition, so the main test's timing behaviour is unchanged.

I considered leaving the loop inline and copying it into the new test, since it is only a dozen lines. But two copies of a deadline loop tend to drift. One gets a longer timeout or a missing trailing idle, and the two tests stop waiting in the same way. I also considered waiting on a count of completed downloads instead of the bars. The row icons are what the tests assert on anyway, and the bar is what the existing code already treats as the sign that a row has finished, so I keep that.

The folder expression, external public Downloads plus the app name, is needed by three tests now, so it becomes a helper as well. Without it, each test would build the same two-line File and might disagree on how.

For the main test the wait stays on rows 0 and 1 only. Row 2's bar is never expected to show, because enqueue refuses its address. If it did show, the old loop would not have waited for it either, and the proError assertion on row 2 still catches that. I am keeping that choice as a comment at the call site, because the explanation in the old inline comment goes away with the loop.

The header comment describes two tests, with "the other test" being the permission one. With a third test that becomes false, so the header has to describe the duplicate-address test and the server's record of paths. All existing assertions stay exactly as they are. The list field is private to the test, and no production name changes.

New imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. Collections also supplies frequency for the duplicate test. Everything else the helpers call, ShadowLooper.idleMainLooper, Thread.sleep, Environment and row and shows, is already used in the file in the same way.

One edge case needs care. Iterating a synchronized list, which frequency does, should hold its lock while the server might still be adding to it. By the time the assertions run, the downloads have finished and the wait has done its extra idle. A late append would only make the count higher, and the assertion is at least two, so a race cannot cause a false failure. In the permission test a late request would be a real bug, and the empty check catching it is the point. The new test repeats the listener-list check through reflection, as in the first test, so a listener left attached after two downloads finish close together would fail it.

@@ -4,7 +4,9 @@
  * a missing and an unparseable address, and polls the main looper until the first two progress
  * bars hide. It then checks the saved file, each row's done or error icon, the "dosave"
  * preferences, that no listener is left on the activity's Fetch, and that a fresh launch shows the
- * same icons. The other test shows that without permission a click only asks for it.
+ * same icons. A second test points two rows at the same address and checks that each row saves
+ * its own file under its own font name. The last test shows that without permission a click only
+ * asks for it and never reaches the server, whose handler records every path it is asked for.
  */
 package in.quarotec.unicode.converter;
 
@@ -36,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
     private static final byte[] FONT = "served font bytes".getBytes();
     private HttpServer server;
     private String base;
+    // Paths the server was asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -50,7 +57,9 @@
         // fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/font.ttf");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/font.ttf");
             // A length of -1 tells the JDK server to send no body for the 404. The 200 declares
             // FONT.length, so the client knows the total size.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? FONT.length : -1);
@@ -77,6 +86,40 @@
 
     private static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Idles the main looper until none of the given rows shows its progress bar, or until 10
+     * seconds pass. Download events arrive as posts on the main looper from background threads,
+     * so each round sleeps briefly before idling. A final wait and idle lets any events still
+     * posted run before the caller asserts.
+     */
+    private static void awaitBars(homeActivity activity, int... indexes) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < deadline && anyBar(activity, indexes)) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean anyBar(homeActivity activity, int... indexes) {
+        for (int index : indexes) {
+            if (shows(row(activity, index), R.id.proBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder the activity saves fonts into: a folder named after the app under Downloads.
+     */
+    private static File folder(homeActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                activity.getString(R.string.app_name));
     }
 
     @Test
@@ -91,22 +134,10 @@
         for (int i = 0; i < 3; i++) {
             row(activity, i).findViewById(R.id.kd_one).performClick();
         }
-        // Download events arrive as posts on the main looper from background threads. The loop
-        // below sleeps and idles until rows 0 and 1 hide their bars, or until 10 seconds pass.
-        ShadowLooper.idleMainLooper();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline
-                && (shows(row(activity, 0), R.id.proBar) || shows(row(activity, 1), R.id.proBar))) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // After the bars hide, this extra wait and idle lets any events still posted run before
-        // the assertions.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                activity.getString(R.string.app_name));
+        // Only rows 0 and 1 are waited on: row 2's bar is never expected to show.
+        awaitBars(activity, 0, 1);
+
+        File folder = folder(activity);
         // The bytes served as font.ttf are saved as KrutiDev-010.ttf, so the saved name does not
         // come from the URL path.
         assertArrayEquals(FONT, Files.readAllBytes(new File(folder, "KrutiDev-010.ttf").toPath()));
@@ -117,6 +148,10 @@
         // Row 2 never reaches a download thread: its address fails URL parsing, so enqueue refuses
         // it with MALFORMED_URL.
         assertTrue(shows(row(activity, 2), R.id.proError));
+        // Both parseable addresses really reached the server, so row 1's error comes from the
+        // served 404 and not from a request that was refused before it was sent.
+        assertTrue(requested.contains("/font.ttf"));
+        assertTrue(requested.contains("/missing.ttf"));
         // Each outcome is stored under its font name: the name itself on success and "error" on
         // failure. The relaunch below shows matching icons.
         SharedPreferences saved = activity.getSharedPreferences("dosave", 0);
@@ -150,5 +185,44 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         assertTrue(shows(row(activity, 0), R.id.proDownload));
         assertFalse(shows(row(activity, 0), R.id.proBar));
+        assertFalse(shows(row(activity, 0), R.id.proError));
+        // The server was never asked for anything and no file was saved, so no download started
+        // behind the row's icons.
+        assertTrue(requested.isEmpty());
+        assertFalse(new File(folder(activity), "KrutiDev-010.ttf").exists());
+    }
+
+    @Test
+    public void sameAddressInTwoRowsSavesTwoFiles() throws Exception {
+        // The saved name comes from the row and not from the URL path, so two rows pointed at the
+        // same served file must each save their own file and each get their own result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        homeActivity activity = HomeActivityTest.launch();
+        activity.urlList[0] = base + "/font.ttf";
+        activity.urlList[1] = base + "/font.ttf";
+        for (int i = 0; i < 2; i++) {
+            row(activity, i).findViewById(R.id.kd_one).performClick();
+        }
+        awaitBars(activity, 0, 1);
+
+        File folder = folder(activity);
+        assertArrayEquals(FONT, Files.readAllBytes(new File(folder, "KrutiDev-010.ttf").toPath()));
+        assertArrayEquals(FONT, Files.readAllBytes(new File(folder, "KrutiDev-011.ttf").toPath()));
+        // Each row fetched the file itself rather than sharing one download.
+        assertTrue(Collections.frequency(requested, "/font.ttf") >= 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shows(row(activity, i), R.id.proDone));
+            assertFalse(shows(row(activity, i), R.id.proError));
+        }
+        SharedPreferences saved = activity.getSharedPreferences("dosave", 0);
+        assertEquals("KrutiDev-010", saved.getString("KrutiDev-010", null));
+        assertEquals("KrutiDev-011", saved.getString("KrutiDev-011", null));
+        Field listeners = Fetch.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        assertTrue(((List<?>) listeners.get(activity.fetch)).isEmpty());
+
+        homeActivity again = HomeActivityTest.launch();
+        assertTrue(shows(row(again, 0), R.id.proDone));
+        assertTrue(shows(row(again, 1), R.id.proDone));
     }
 }
